The list of dictionary options shown in settings is fragile when it is read back. If the stored order holds a piece that is not a number, loading throws and the settings screen cannot open. An id the code does not know becomes a null entry, and a repeated id shows the same option twice. The options the user has hidden are also never offered again, because the hidden list is always empty. Loading should skip bad, unknown and repeated ids. The hidden list should hold every known option not currently shown. Saving should not store an id twice.

Today `loadOptions` reads the stored string of display ids from the preferences, splits it on the separator built from the single byte `0x8C`, and for every non-empty piece calls `Integer.parseInt` and then `createOption`. Nothing checks these values. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, so one bad piece in the saved value stops the whole list from loading. Since the value lives in shared preferences, a bad piece can come from an older build, a manual edit or a half-finished write. That does not need to be a common case for it to matter.

The second gap is in `createOption`. It only knows `optionFirst`, `optionSecond` and `optionThird`. For any other id it returns `null`, and `loadOptions` adds that `null` to the list without a check. The management activity keeps `ArrayList<DictOptions.SettingItem>` lists and hands them to an adapter, so a null entry probably fails as soon as a row is bound or `item.key` is read while saving. The third gap is repeats. Nothing stops the same id from appearing twice in the stored string, and `loadOptions` would then build two separate `SettingItem` objects for one preference key.

`emptyOptions` takes a context but ignores it and returns a fresh empty list. The screen keeps both displayed and selected item lists, so it is meant to let the user move options in and out of the displayed set. With this method as it stands, an option that has been dropped from the stored order can never be offered again. That is the larger functional hole. The method should return every known option that is not currently displayed, in the default order.

I want one place that knows which option ids exist. I add a private static `knownOptionIds()` that returns `optionFirst`, `optionSecond` and `optionThird` in that order, plus `isKnownOption(int)`. I build the array inside the method instead of caching it in a static field. The three id fields are public and not final, so reading them at call time keeps the helper matching whatever `createOption` compares against. Because `isKnownOption` uses exactly the same three values as the `if` chain in `createOption`, any id that passes it is guaranteed a non-null item.

Next I pull the parsing out of `loadOptions` into a private `loadDisplayIds(SharedPreferences)` that returns a `Set<Integer>`. It uses a `LinkedHashSet` so the stored order is kept and repeats collapse to their first occurrence. It reads the key and the default with the same `Decoder.decode` expressions `loadOptions` uses now, and it splits on the same `0x8C` separator. Nothing about how the value is stored or read changes. For each piece it still skips empties with `TextUtils.isEmpty`. It parses `s.trim()` inside a try block, skips the piece on `NumberFormatException`, and keeps the id only if `isKnownOption` says so. `loadOptions` then just walks that set and calls `createOption` for each id.

I considered keeping the loop inline and adding checks after `createOption`, such as skipping `null`. That would fix loading but would leave `emptyOptions` with no way to learn which ids are displayed short of copying the parsing. A shared helper serves both methods and keeps the key and separator expressions in one spot. I also considered rewriting the stored value on load to drop the bad pieces. I decided against it because loading should not write preferences behind the caller's back. The next save from the screen rewrites the string anyway.

`emptyOptions` now reads `AppContext.preferences`, the same source `loadOptions` uses, and asks `loadDisplayIds` for the displayed set. It then walks `knownOptionIds()` and calls `createOption` for every id not in that set, so hidden items carry their real enabled state and title just like displayed ones. The list is in default order because the stored order says nothing about hidden items. I update the method with a short comment in the file's style, since its name alone does not say what "empty" means here.

On the save side, `saveOptions` loops over `switches`, writes each item's boolean and appends its id plus a separator to `oss`. It then drops the last character and stores the string. If the caller passes the same id twice, the stored order gets it twice, which is exactly what `loadOptions` now has to clean up. I add a `HashSet<String>` of ids already written and skip an item whose id is already in it. The first item is always written, so `oss` is never empty when `deleteCharAt(oss.length() - 1)` runs, and that line's assumption still holds. The `changed` flag and the broadcast behave as before, because in this branch they depend only on `switches` being non-empty.

I leave the `sequence` branch of `saveOptions` alone, and also `findEmptyIndex` and the defaults in `createOption`. None of them takes part in parsing the display order or in the hidden list. Their keys and separators are separate `Decoder.decode` expressions that I do not touch. The stored format stays as it is: the same key, the same separator and the same numeric ids. Preferences written before this change load exactly as they did whenever they were well formed.

Take a stored value whose pieces are 2, 9 and 2. Today `loadOptions` returns three entries: an item for id 2, a `null` for id 9, and a second item for id 2 bound to the same key. `emptyOptions` returns an empty list. With the change, `loadDisplayIds` yields the set {2}, so `loadOptions` returns one item for id 2. `emptyOptions` returns items for ids 1 and 3 in that order.

A second case is a stored value whose pieces are 3, a non-numeric piece such as x, and 1. Today parsing x throws `NumberFormatException` out of `loadOptions`, and the activity probably fails to start. With the change, x is skipped and the result is items for 3 then 1, keeping the stored order. `emptyOptions` returns the item for 2. A well-formed value such as 1, 2, 3 gives exactly what it gives today from `loadOptions`, and an empty list from `emptyOptions`.

For edge cases, a stored string with no usable pieces gives an empty displayed list and all three options in the hidden list. Surrounding whitespace in a piece is tolerated because of the trim. A negative number parses fine and is then dropped as unknown, while one too large for an `int` throws `NumberFormatException` and is skipped. `item.id` in `saveOptions` is a string, so I compare ids as strings there. That matches how `createOption` fills it through `String.valueOf`.

A test should store values with a repeated id, an unknown id and a non-numeric piece, and check three things. `loadOptions` returns only known ids, in order and without repeats or nulls. `emptyOptions` returns exactly the complement in the order 1, 2, 3. Saving a list with a repeated item writes that id once. It should also confirm that a normal three-item order round-trips unchanged through save and load.

The only import changes are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Everything else the new code calls is already in the file or in the standard library. No public name changes. `loadOptions`, `saveOptions`, `emptyOptions` and `SettingItem` keep their signatures, so the activity compiles as it does today. The only difference it sees is cleaner loaded lists and a hidden list that is now filled.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.application.AppContext;
 
@@ -39,6 +42,20 @@
     public static int optionFirst = 1;
     public static int optionSecond = 2;
     public static int optionThird = 3;
+
+    // 所有已知的设置项id，按默认顺序排列
+    private static int[] knownOptionIds() {
+        return new int[]{optionFirst, optionSecond, optionThird};
+    }
+
+    private static boolean isKnownOption(int id) {
+        for (int known : knownOptionIds()) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class SettingItem {
         public SettingItem(String id, String key, boolean enabled, String title) {
@@ -99,7 +116,12 @@
 
         if (switches != null && switches.size()>0) {
             StringBuilder oss = new StringBuilder();
+            Set<String> written = new HashSet<>();
             for (SettingItem item : switches) {
+                // 同一个设置项只记录一次，避免显示列表中出现重复项
+                if (!written.add(item.id)) {
+                    continue;
+                }
                 editor.putBoolean(item.key, item.enabled);
                 oss.append(item.id).append(Decoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -114,23 +136,46 @@
         }
     }
 
-    public ArrayList<SettingItem> loadOptions(Context context) {
-        SharedPreferences setting = AppContext.preferences;
-        ArrayList<SettingItem> options = new ArrayList<>();
+    // 读取已保存的显示顺序，忽略无法识别、未知或重复的id
+    private Set<Integer> loadDisplayIds(SharedPreferences setting) {
+        Set<Integer> result = new LinkedHashSet<>();
         String displayIds = setting.getString(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
         String diliverstr = Decoder.decode(new byte[]{(byte) 0x8C,}, new byte[]{});
         for (String s : displayIds.split(diliverstr)) {
             if(!TextUtils.isEmpty(s)) {
-                int id = Integer.parseInt(s);
-                SettingItem item = createOption(id, setting, context);
-                options.add(item);
+                int id;
+                try {
+                    id = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (isKnownOption(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<SettingItem> loadOptions(Context context) {
+        SharedPreferences setting = AppContext.preferences;
+        ArrayList<SettingItem> options = new ArrayList<>();
+        for (int id : loadDisplayIds(setting)) {
+            options.add(createOption(id, setting, context));
+        }
+        return options;
+    }
+
+    // 未在显示列表中的设置项，按默认顺序返回，供用户重新添加
+    public ArrayList<SettingItem> emptyOptions(Context context) {
+        SharedPreferences setting = AppContext.preferences;
+        ArrayList<SettingItem> options = new ArrayList<>();
+        Set<Integer> displayed = loadDisplayIds(setting);
+        for (int id : knownOptionIds()) {
+            if (!displayed.contains(id)) {
+                options.add(createOption(id, setting, context));
             }
         }
         return options;
     }
-
-    public ArrayList<SettingItem> emptyOptions(Context context) {
-        ArrayList<SettingItem> options = new ArrayList<>();
-        return options;
-    }
 }
